The hot reply attached to a comment keeps only its name, avatar, text and like count. Its id and author id are dropped, so the UI cannot open, like or report that reply, or show whether the user has liked it. A caller also cannot reliably tell "no hot reply" apart from a hot reply with empty fields. The bean should keep this information when the server sends it.

In readJson the hot reply is read from the optional hot_reply object, but only four values come out of it: name, head, content and praise_num. Anything else in that object is discarded. Top-level comments are read with id, uid and is_praise, and the screens use id and is_praise to submit praise tasks and open the report dialog by comment id. The hot reply has none of these, so the hot comment block can only be displayed and never acted on. Presence is also ambiguous. With no hot_reply object the strings stay null. With an object whose keys are missing, optString gives empty strings. A caller has to guess from null versus empty, which is fragile.

I want to read id, uid and is_praise from the hot reply object into new public fields next to the existing hot reply fields, using the same opt calls the top-level parse uses. I also want a flag that is set only when the hot_reply object is present. One option is to parse the hot reply as a full CommentBean, since the constructor already exists. I am not doing that because it calls readJson, which uses getLong for "id" and would throw when a hot reply lacks an id. That would break parsing of the parent comment that works today. It would also change the type callers read hotReplyName and the others from. Flat fields match the existing style and change nothing for current readers.

The keys inside hot_reply are probably named like the top-level ones (id, uid, is_praise). Because I use optLong and optBoolean, a server that omits them just leaves 0 and false, the same as today's behaviour for absent data. The comment above the hot_reply block says four fields keep their defaults. That becomes false, so I reword it to cover all hot reply fields and the presence flag. The default constructor, which CommentApi uses before calling readJson itself, leaves the flag false until readJson runs, which is correct.

Take a comment whose hot_reply is {"id":42,"uid":7,"name":"a","content":"b","praise_num":3}. Today it yields hotReplyName "a", hotReplyContent "b", hotReplyPraiseNum 3, hotReplyHead "", and the 42 and 7 are lost. Afterwards the same input also yields hotReplyId 42, hotReplyUid 7, hotReplyIsPraise false and hasHotReply true. A comment without hot_reply gives null strings and zeros in both cases, and hasHotReply is false. An empty hot_reply {} gives empty strings and zeros, but hasHotReply is true, which now tells it apart from the absent case.

A test should pin down three things: the three cases above; that a hot reply without an id does not cause the parent comment to be skipped by getCommentList; and that replies in reply_list parse their own hot_reply independently of the parent's.

@@ -35,6 +35,14 @@
     public String hotReplyName;
     public String hotReplyContent;//热评
     public int hotReplyPraiseNum;
+    /** Id of the hot reply, 0 when the hot_reply object has none or is absent. */
+    public long hotReplyId;
+    /** Author uid of the hot reply, 0 when unknown. */
+    public long hotReplyUid;
+    /** Whether the current user has praised the hot reply. */
+    public boolean hotReplyIsPraise;
+    /** True only when the JSON carried a hot_reply object, even if its fields are empty. */
+    public boolean hasHotReply;
     public ArrayList<CommentBean> replyList;
 
 
@@ -86,9 +94,14 @@
         isPraise = json.optBoolean("is_praise");
         replyNum = json.optInt("reply_num");
         JSONObject hotReplyObject = json.optJSONObject("hot_reply");
-        // Without a hot_reply object, the four hot reply fields keep their defaults: null strings
-        // and a zero count.
+        // Without a hot_reply object, all hot reply fields keep their defaults: null strings,
+        // zero numbers and false flags, and hasHotReply stays false. The id is optional here, so
+        // a hot reply without one never causes the parent comment to be skipped.
         if (hotReplyObject != null) {
+            hasHotReply = true;
+            hotReplyId = hotReplyObject.optLong("id");
+            hotReplyUid = hotReplyObject.optLong("uid");
+            hotReplyIsPraise = hotReplyObject.optBoolean("is_praise");
             hotReplyName = hotReplyObject.optString("name");
             hotReplyHead = hotReplyObject.optString("head");
             hotReplyContent = hotReplyObject.optString("content");
